When a wait in the fan-data test support times out, the test fails with only "condition not met within 15000 ms". That does not say what was awaited or what state the library was in, so a missing consent record, a start still in progress and a sync worker that asked for a retry all look the same.

A timed-out wait should say what it was waiting for, where that is known, and describe the library at that moment: cached services, unfinished background work, stored event labels and the outcomes of workers run. Existing waits must keep working unchanged.

awaitTrue polls its condition, runs the main looper between checks, and throws an AssertionError when the time is up. The text of that error is built from timeoutMs alone. The function receives a lambda, which has no readable form, so nothing about the awaited thing reaches the message. The stack trace points at the call, but it says nothing about the library that failed to get there.

This matters because the waits here depend on several hidden steps. In grantConsent, updateConsent(true) is called, and then the wait polls for the record FDP_OptIn. If the record never appears, the cause could be a coroutine still running in fdpScope, an exception along the way, or a service that was never built. The present message fits all three equally well.

A second gap makes the first one worse. grantConsent runs a RecordsSyncWorker and drops the result that runWork returns. If that upload does not succeed, grantConsent returns normally, and the fault probably shows up later as a wait for an event label that is never stored. Widget tests do wait for a label in storedEventLabels after granting consent, so the failing wait and its cause can be in different places.

I could make grantConsent assert that the worker succeeds. I prefer not to, because that turns a helper that never fails on the result into one that does, and I would have to check every result RecordsSyncWorker may legitimately give. Recording the outcome in runWork covers every worker run by any test, changes no result, and still puts the answer in front of whoever reads the failure.

For the awaited thing itself, I add an optional text parameter to awaitTrue, between timeoutMs and the lambda, with null as its default. Calls with no arguments and a trailing lambda compile as they do today, and so does a call that passes only a timeout by position. With no text given, the first line of the message stays exactly as it is now. The two waits inside this object, in reset and in grantConsent, say what they wait for.

For the library state, reset already knows where to look: it walks the static, non-primitive fields of each module, skipping INSTANCE. The report needs the same set of fields. I move that selection into one function, stateFields, which also makes the fields accessible, and let both reset and the report use it. Otherwise the two filters could drift apart, and the report would omit something that reset clears. The clearing rule itself stays in reset: final maps are emptied, and non-final fields are set to null.

The report names the fields that hold something instead of printing their values. A service's toString is rarely useful, and it could run code of the library in the middle of a failure. For a map I give the number of entries, since an empty cache and a filled one mean different things. A final field that is not a map is left out, because reset does not treat it as state either. A module with nothing set reads "none".

Unfinished background work comes from the children of the job in fdpScope, the same source reset uses to wait for a start in progress. Here the scope may well be null, for instance when nothing has started since the fields were cleared, so I use a safe cast and treat a missing scope as no jobs. The cast in reset stays as it is, because there a missing scope would contradict the condition just checked. Only children whose isActive is true are listed.

Stored labels need more care. storedEventLabels calls provideDatabase, which probably builds the database when none exists, and a report must not change what it describes. So the report first checks provideDatabaseIfBuilt and reads only if there is a database. It also must not hang: a wait may have failed precisely because a query is stuck. I split the query into a suspend function that storedEventLabels runs as before, while the report runs it under withTimeout with 2000 ms. A query that suspends and can be cancelled is then abandoned, so such a failure takes about two seconds longer at most.

Nothing in the report may replace the AssertionError with some other exception. Each part is therefore read through one helper, which turns a thrown exception into the text "unreadable" with the exception in brackets. With no database built, the labels line says that the events database is not built, which is a different finding from "none", where the database exists and holds no labels. Building the report costs nothing for waits that succeed, because it is only made when the loop has ended.

Take the wait in grantConsent with the default timeout and a record that never arrives. Today the whole message is "condition not met within 15000 ms". With the new lines it begins "condition not met within 15000 ms: FDP_OptIn is stored", followed by one line per module, the active jobs of fdpScope, the stored labels and the worker runs. A plain awaitTrue(200) { false } still begins "condition not met within 200 ms", with the same state lines below it.

runWork has to keep its contract. It still runs doWork on Dispatchers.Default and returns the same result. If doWork throws, the run is recorded as having thrown, and getOrThrow then rethrows the exception, so a test that expects the exception still gets it. Each entry holds the worker's class name, its runAttemptCount and the outcome, since a test may run the same worker with a different attempt count and expect a different result. reset empties the list, because a run from an earlier test would mislead.

A test should pin down a few things: that a timed-out wait with a description contains that description and the timeout, that a wait without one keeps the old first line, and that a worker run before the wait appears with its outcome but is gone after reset. It is also worth checking that a timeout directly after reset reports the missing database and leaves it unbuilt. A condition that becomes true must still return without any of this work being done.

@@ -25,6 +25,7 @@
 import com.pl.library.fdp.notifications.data.NotificationsDataModule
 import com.pl.library.fdp.services.SharedServicesModule
 import com.pl.library.fdp.widgets.data.WidgetsDataModule
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -48,6 +50,9 @@
         NotificationsDataModule, SharedServicesModule, WidgetsDataModule, FdpModule,
     )
 
+    /** The workers [runWork] ran since the last [reset], each with its outcome, for a failed wait to tell. */
+    private val workerRuns = mutableListOf<String>()
+
     /**
      * Forgets every cached service, so the next start builds them for the current application, and
      * sets WorkManager up for it (Robolectric does not run the manifest's startup provider).
@@ -58,17 +63,16 @@
         // (An earlier test's start that never got to the main looper is left: its looper's queue went with that test.)
         if (staticField(CoreModule, "appContext") === context.applicationContext && staticField(EventsDataModule, "sessionService") == null) {
             val starting = (staticField(SharedServicesModule, "fdpScope") as CoroutineScope).coroutineContext.job.children.toList()
-            awaitTrue { starting.none { it.isActive } }
+            awaitTrue(what = "the start under way has finished") { starting.none { it.isActive } }
         }
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(context, Configuration.Builder().build())
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         Picasso.setSingletonInstance(Picasso.Builder(context).build())
         runCatching { EventsDataModule.provideDatabaseIfBuilt()?.close() }
+        workerRuns.clear()
         for (module in modules) {
-            for (field in module.javaClass.declaredFields) {
-                if (!Modifier.isStatic(field.modifiers) || field.name == "INSTANCE" || field.type.isPrimitive) continue
-                field.isAccessible = true
+            for (field in stateFields(module)) {
                 if (Modifier.isFinal(field.modifiers)) {
                     (field.get(null) as? MutableMap<*, *>)?.clear()
                 } else {
@@ -87,15 +91,61 @@
     /**
      * Polls [condition], running the main looper in between (the library hops to Main for its session
      * service) and moving the clock on, which background loopers' delayed messages wait for.
+     * When the time is up it fails with [what] was awaited, if given, and the library's state.
      */
-    fun awaitTrue(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun awaitTrue(timeoutMs: Long = 15_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met within $timeoutMs ms")
+        val awaited = what?.let { ": $it" }.orEmpty()
+        throw AssertionError("condition not met within $timeoutMs ms$awaited\n${describeState()}")
+    }
+
+    /** What the library holds and is doing now; it only looks, and builds no service. */
+    private fun describeState(): String = buildString {
+        appendLine("Cached by the modules:")
+        for (module in modules) {
+            appendLine("  ${module.javaClass.simpleName}: ${described { heldState(module) }}")
+        }
+        appendLine("Active jobs of fdpScope: ${described { activeJobs() }}")
+        appendLine("Stored event labels: ${described { labelsIfBuilt() }}")
+        append("Workers run since reset: ${described { workerRuns }}")
+    }
+
+    /** Lists what [read] gives; a part that can't be read says so, and doesn't hide the failed wait. */
+    private fun described(read: () -> List<String>): String = runCatching(read).fold(
+        onSuccess = { if (it.isEmpty()) "none" else it.joinToString() },
+        onFailure = { "unreadable ($it)" },
+    )
+
+    /** The static fields a module keeps its state in: what [reset] clears, and final ones that may be maps. */
+    private fun stateFields(module: Any): List<Field> = module.javaClass.declaredFields
+        .filter { Modifier.isStatic(it.modifiers) && it.name != "INSTANCE" && !it.type.isPrimitive }
+        .onEach { it.isAccessible = true }
+
+    /** Names of the module's fields that are set, maps with their size. */
+    private fun heldState(module: Any): List<String> = stateFields(module).mapNotNull { field ->
+        val value = field.get(null)
+        when {
+            value == null -> null
+            value is Map<*, *> -> "${field.name} (${value.size} entries)"
+            Modifier.isFinal(field.modifiers) -> null
+            else -> field.name
+        }
+    }
+
+    private fun activeJobs(): List<String> =
+        (staticField(SharedServicesModule, "fdpScope") as? CoroutineScope)?.coroutineContext?.job?.children.orEmpty()
+            .filter { it.isActive }.map { it.toString() }.toList()
+
+    /** As [storedEventLabels], but never builds the database, and gives up on a query that is stuck. */
+    private fun labelsIfBuilt(): List<String> {
+        checkNotNull(EventsDataModule.provideDatabaseIfBuilt()) { "the events database is not built" }
+        val context = staticField(CoreModule, "appContext") as Context
+        return runBlocking { withTimeout(2_000) { readEventLabels(context) } }
     }
 
     /** Builds a worker as WorkManager's default factory does, for running its doWork directly. */
@@ -113,18 +163,28 @@
     fun grantConsent(context: Context) {
         FdpModule.provideEventTracker(context).updateConsent(true)
         val records = EventsDataModule.provideDatabase(context).auditRecordDao()
-        awaitTrue { runBlocking { records.getById("FDP_OptIn") != null } }
+        awaitTrue(what = "FDP_OptIn is stored") { runBlocking { records.getById("FDP_OptIn") != null } }
         runWork(worker(context, RecordsSyncWorker::class.java))
     }
 
     /** Labels of the events stored, not yet uploaded. */
-    fun storedEventLabels(context: Context): List<String> = runBlocking {
+    fun storedEventLabels(context: Context): List<String> = runBlocking { readEventLabels(context) }
+
+    private suspend fun readEventLabels(context: Context): List<String> {
         val database = EventsDataModule.provideDatabase(context)
-        database.sessionDao().getAll().flatMap { database.eventsDao().getSessionEvents(it.id) }.map { it.label }
+        return database.sessionDao().getAll().flatMap { database.eventsDao().getSessionEvents(it.id) }.map { it.label }
     }
 
-    /** Runs a worker's doWork off the main thread, as CoroutineWorker does (on Dispatchers.Default). */
-    fun runWork(worker: CoroutineWorker): ListenableWorker.Result = runBlocking(Dispatchers.Default) { worker.doWork() }
+    /**
+     * Runs a worker's doWork off the main thread, as CoroutineWorker does (on Dispatchers.Default), and
+     * notes the outcome for a later wait that fails.
+     */
+    fun runWork(worker: CoroutineWorker): ListenableWorker.Result {
+        val outcome = runCatching { runBlocking(Dispatchers.Default) { worker.doWork() } }
+        val told = outcome.fold(onSuccess = { it.toString() }, onFailure = { "threw $it" })
+        workerRuns += "${worker.javaClass.simpleName} (runAttemptCount ${worker.runAttemptCount}): $told"
+        return outcome.getOrThrow()
+    }
 
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
